Picking an area in the city popup always reloads the job list, even when the tapped entry is exactly the area the list is already filtered by. Reopening the popup and tapping the current choice (or its "全..." entry when that is already active) starts a pull-to-refresh and a new search request for results the user already has. Tapping the active area should still close the popup and keep the check mark and the label on that entry, but it should not start another refresh. Any tap that actually changes the area filter should refresh exactly as it does today.

Today the click listener does the same six things for every tap. It checks only the tapped bean, notifies the adapter, copies the label into the filter TextView, writes `areaLevel` and `areaCode` into the ViewModel, calls `smart.autoRefresh()` and dismisses the popup. Nothing compares the new filter with the one already in the ViewModel, so a tap that leaves the filter unchanged costs a full refresh cycle. The refresh listener on the shared SmartRefreshLayout probably runs a new search request with the same parameters.

The information needed to tell "same" from "different" is already here. The whole-area rule is explicit: a label starting with "全" means level "1" with the parent code, and anything else means level "2" with the entry's own value. So an entry is the active filter exactly when the ViewModel holds the level and code that this rule gives for it. I want that rule in one place, used both to write the filter and to test it. If writing and comparing each had their own copy of the "全" check, the two copies could drift apart later.

So I pull the rule into small static helpers. One decides whether an entry is a whole-area entry. One writes level and code for an entry, and the explanatory comment about levels moves with it. One answers whether the ViewModel already filters by that entry. The level strings become two named constants so that writing and comparing use the same values. The listener computes "unchanged" before it touches anything. It then updates the check marks and the label as before. If the filter is unchanged it only closes the popup. Otherwise it writes the filter, refreshes and closes, in the same order as today. I also move `notifyDataSetChanged()` so it comes after the filter is written. The list rebinds asynchronously anyway, but this ordering reads more honestly.

I considered skipping the refresh based on the bean's checked flag instead. The only accessor the class uses on the bean for that flag is `setCheck`, though, and the checked flag describes what the list shows, not what the last request used. The ViewModel fields are the real input to the search, so comparing against them is the right test. It also covers the case where the beans were rebuilt and none is checked while the ViewModel still filters by one of them. Then the tap re-marks the entry and sets the label, but does not reload.

The type of `areaCode` is fixed by what the ViewModel declares, and both `getParentCode()` and `getValue()` are assigned to it. So the comparison goes through a small null-safe `sameValue(Object, Object)` helper rather than assuming `String`. Boxing makes it work for a numeric code too. The level is compared with `"1".equals(...)` and `"2".equals(...)` via the constants, which tolerates a null level. Before the first area choice the ViewModel fields are probably null or a default, so the first real tap normally does not match and refreshes as before. If the defaults happen to equal the whole-area entry's level and parent code, the tap is treated as unchanged. That should be correct, since the current list would have been loaded with those very parameters.

Here is an example. Suppose `areaLevel` is "2" and `areaCode` is "A01", and the user taps the district whose value is "A01". Today the listener rewrites "2" and "A01", calls `autoRefresh()`, and the list reloads with identical results. With the change, the match test returns true. The district is checked and its label is shown, the popup closes, and no refresh starts. Now suppose the user instead taps "全..." with parent code "P1". The match test fails because the level is "2" and not "1". The ViewModel then gets "1" and "P1" before `autoRefresh()` runs, exactly as today.

A few things stay as they are. The reference comparison that leaves exactly one bean checked is untouched. The label comes from `item.getLabel()` in both paths. `popup.dismiss()` is called on every tap. The ViewModel is still read once per bind and captured by the listener, so that comment stays true. A null label would still fail in `startsWith`, now inside the helper, which is the same behaviour as before. The header comment at the top of the class says the adapter always asks for a refresh, so it needs to say that a tap on the active area only closes the popup.

No constructor, public member or field changes, so the Activity builds the adapter with the same six arguments and gets the same behaviour for any tap that changes the area. The helpers are private and static and use only the ViewModel's public filter fields, which the listener already writes.

A test should fix four cases. Tapping a district that matches the ViewModel's level "2" and code must not call `autoRefresh()` but must dismiss the popup and set the label. Tapping a different district must write level "2" plus its value and refresh. Tapping a "全..." entry when level "2" is active must write level "1" plus the parent code and refresh. Tapping that same "全..." entry again must not refresh. A case with a null `areaCode` should confirm that the first selection always refreshes.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-areas of a city in a popup. Tapping one makes it the only checked entry, shows its
  * label in the filter TextView and writes the area filter into the ViewModel. It then asks the
- * shared SmartRefreshLayout to refresh and closes the popup.
+ * shared SmartRefreshLayout to refresh and closes the popup. Tapping the entry that already is the
+ * active area filter only closes the popup; the list is not reloaded.
  */
 package com.me.looking_job.search.detail.adapter;
 
@@ -23,6 +24,9 @@
 
 public class JobSearchCityAdapter extends StickyHeaderRvAdapter<AreaByParentNameBean,
         LookingJobSearchDetailVM> {
+
+    private static final String LEVEL_WHOLE_AREA = "1";
+    private static final String LEVEL_SINGLE_AREA = "2";
 
     private final EasyPopup popup;
     private final TextView textView;
@@ -55,23 +59,22 @@
         holder.iItemView.setActionListener(new IItemViewActionListener() {
             @Override
             public void onClickView() {
+                // Decided before anything changes: a tap on the area the list is already
+                // filtered by must not reload it.
+                boolean unchanged = matchesFilter(vm, item);
                 // Compares by reference, so exactly one bean ends up checked even if two beans
                 // hold equal data.
                 for (AreaByParentNameBean bean : dataList) {
                     bean.setCheck(bean == item);
                 }
+                textView.setText(item.getLabel());
+                if (unchanged) {
+                    notifyDataSetChanged();
+                    popup.dismiss();
+                    return;
+                }
+                applyFilter(vm, item);
                 notifyDataSetChanged();
-                textView.setText(item.getLabel());
-                // "全..." entries cover the whole parent area
-                if (item.getLabel().startsWith("全")) {
-                    // A whole-area entry filters by its parent code at level 1. Any other entry,
-                    // such as a single district, filters by its own value at level 2.
-                    vm.areaLevel = "1";
-                    vm.areaCode = item.getParentCode();
-                } else {
-                    vm.areaLevel = "2";
-                    vm.areaCode = item.getValue();
-                }
                 // Both filter fields are set before the refresh starts, so the refresh request
                 // already carries the new area.
                 smart.autoRefresh();
@@ -80,4 +83,34 @@
         });
     }
 
+    // "全..." entries cover the whole parent area
+    private static boolean isWholeArea(AreaByParentNameBean item) {
+        return item.getLabel().startsWith("全");
+    }
+
+    // A whole-area entry filters by its parent code at level 1. Any other entry, such as a single
+    // district, filters by its own value at level 2.
+    private static void applyFilter(LookingJobSearchDetailVM vm, AreaByParentNameBean item) {
+        if (isWholeArea(item)) {
+            vm.areaLevel = LEVEL_WHOLE_AREA;
+            vm.areaCode = item.getParentCode();
+        } else {
+            vm.areaLevel = LEVEL_SINGLE_AREA;
+            vm.areaCode = item.getValue();
+        }
+    }
+
+    // True when the ViewModel already holds exactly the filter that applyFilter would write.
+    private static boolean matchesFilter(LookingJobSearchDetailVM vm, AreaByParentNameBean item) {
+        if (isWholeArea(item)) {
+            return LEVEL_WHOLE_AREA.equals(vm.areaLevel)
+                    && sameValue(vm.areaCode, item.getParentCode());
+        }
+        return LEVEL_SINGLE_AREA.equals(vm.areaLevel) && sameValue(vm.areaCode, item.getValue());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
